A query over organizations can reach a numbered hierarchy level or a parent only through calls fixed in the source. Code that learns the level number, or how many generations to climb, at run time has to write its own switch over the level methods or its own loop over parent. Make it possible to ask for either by number and get back an organization path that chains like the existing ones. Numbers that make no sense, such as level 0, level 11 or zero generations, should be refused at once with a clear message. Existing calls must behave as they do now.

The hierarchy can be walked by numbered level or by parent today, and both are spelled out by hand. level10() looks up the attribute named "level10" in Organization.DEFINITION and wraps it in a new OrganizationAttributes. parent() does the same with "parent". Neither takes an argument, so the position in the tree has to be known when the calling code is written.

That is awkward for a caller holding the position in a variable, for instance a report filtered by a level the user picks. With a level number of 3 in hand, the only route is a switch that maps 3 to level3(), and so on up to level10(). With a generation count of 3, it is a loop or a hand-written parent().parent().parent(). I know that Organization forwards to these methods one by one, for example with a static level8() that returns ATTRIBUTES.level8(), so the fixed spelling probably carries through to most query code.

I want two methods, because the two numbers mean different things. levelAt(int number) names an absolute slot and appends one attribute whose name is "level" plus the number. ancestor(int generations) is relative to wherever the path stands and appends "parent" once per generation. Folding them into one method with a mode flag would blur that difference. I also avoid overloading level, since a number there could be read as a value to compare with rather than a slot to navigate to.

For levelAt I build the attribute name from the number instead of switching over the ten methods. The names follow a strict pattern, and a switch would only move the caller's boilerplate in here. The cost is that a text search for "level7" no longer finds every use of that attribute, so the fixed methods keep their literal names and stay as they are. For ancestor I loop over parent() itself, so the "parent" name still lives in one place and each step is exactly what a hand-written chain would produce.

The range needs an explicit check. Without one, levelAt(11) would ask the definition for "level11", and what getAttribute does with an unknown name still has to be checked; it may well hand back something that only fails later, when the query is built. So levelAt throws IllegalArgumentException below FIRST_LEVEL, which is 1, or above LAST_LEVEL, which is 10, and the message carries the bounds and the offending number. Those constants have to follow the metadata if a further level is ever added, which I say in a comment beside them.

For ancestor the lower bound is 1. Letting 0 return the current path is tempting, but on a path with no left part that would give back a root that names no attribute at all, and a negative count would quietly do the same because the loop never runs. Both are refused with IllegalArgumentException. I set no upper bound: unlike the numbered levels, parent has no fixed count, and a very large number merely builds a long path.

Two examples. For level 3, a caller today must pick level3() itself; with the change levelAt(3) looks up "level3" and returns an organization path, so levelAt(3).name() chains on, while levelAt(0) fails with "Organization level must be between 1 and 10: 0". For three generations, a caller today writes parent().parent().parent(); ancestor(3) starts from this, goes through parent() three times and returns the same kind of path, and ancestor(1) amounts to a single parent().

The opening comment speaks of one attribute being appended, which ancestor breaks for any count above 1, so it needs a sentence about that exception. A test should compare levelAt against the fixed method at 1 and 10, where the bounds sit, and expect the exception at 0 and 11. For ancestor it should compare 1 and 3 with the chained calls, start once from a path that already has a left part, and expect the exception at 0 and -1. Static shortcuts on Organization can follow separately if callers want them.

@@ -4,6 +4,10 @@
  * after this one. Scalar attributes come back as a plain AttributePath that ends the chain, while
  * relation attributes come back as the related type's path class, so calls can chain across
  * objects, for example parent().organizationDetail().city().
+ *
+ * levelAt and ancestor take a number, for callers that learn the position in the hierarchy only at
+ * run time. ancestor is the one exception to the rule above: it appends the parent attribute once
+ * per generation, so a single call can add several attributes.
  */
 package com.jalvolio.model.org.attributes;
 
@@ -16,6 +20,11 @@
 
 public class OrganizationAttributes extends AttributePath {
 
+    // Bounds of the numbered level attributes. They must match the levelN attributes in
+    // Organization's metadata definition.
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 10;
+
     /**
      * Creates a path with no left part, serving as the root that other paths extend.
      */
@@ -111,6 +120,18 @@
         return new OrganizationAttributes(this, Organization.DEFINITION.getAttribute("level10"));
     }
 
+    /**
+     * Builds the same path as the level method with that number, so levelAt(3) stands for level3().
+     * Throws IllegalArgumentException if there is no level attribute with that number.
+     */
+    public OrganizationAttributes levelAt(int number) {
+        if (number < FIRST_LEVEL || number > LAST_LEVEL) {
+            throw new IllegalArgumentException("Organization level must be between " + FIRST_LEVEL
+                    + " and " + LAST_LEVEL + ": " + number);
+        }
+        return new OrganizationAttributes(this, Organization.DEFINITION.getAttribute("level" + number));
+    }
+
     public AttributePath modificationDate() {
         return new AttributePath(this, Organization.DEFINITION.getAttribute("modificationDate"));
     }
@@ -144,6 +165,22 @@
         return new OrganizationAttributes(this, Organization.DEFINITION.getAttribute("parent"));
     }
 
+    /**
+     * Follows parent the given number of times, so ancestor(1) stands for parent() and ancestor(2)
+     * for parent().parent(). Throws IllegalArgumentException if generations is less than 1, since
+     * such a path would not lead to an ancestor.
+     */
+    public OrganizationAttributes ancestor(int generations) {
+        if (generations < 1) {
+            throw new IllegalArgumentException("Number of generations must be at least 1: " + generations);
+        }
+        OrganizationAttributes path = this;
+        for (int i = 0; i < generations; i++) {
+            path = path.parent();
+        }
+        return path;
+    }
+
     public AttributePath recordState() {
         return new AttributePath(this, Organization.DEFINITION.getAttribute("recordState"));
     }
